Array targets whose component type is generic are mostly unsupported. A field declared as List<String>[] or T[][] fails with a ClassCastException before any element is read. A T[] whose variable has a bound, or stands for a parameterized type, comes back as Object[], which does not fit the declared field. Such targets should produce an array of the class the declaration erases to, with T taken from the enclosing type where it is known. Nested lists must become proper inner arrays. Type arguments inside elements, such as String in List<String>, need not be enforced.

The method has to end up with one Class, because the array is created by reflection and the parser call also receives componentClass. For a plain array class that is easy. For a GenericArrayType the present code separates only two cases: the component is a TypeVariable, or it is assumed to be a Class and is cast with (Class) componentType.

That assumption is wrong for most generic arrays. Java reflection gives a GenericArrayType exactly when the component is a type variable, a parameterized type, or another generic array. So List<String>[] has a ParameterizedType as its component, and T[][] has a GenericArrayType. Neither is a Class, so the cast throws a ClassCastException even though the declaration is perfectly legal.

The type variable case has a quieter gap. The argument found for the variable is used only if actualType instanceof Class holds. When T stands for List<String>, the argument is a ParameterizedType, so componentClass keeps its initial value Object.class. The result is an Object[], while the natural array for that declaration would be a List[].

Bounds are ignored in the same way. A field of type T[] with T extends Number is erased to Number[] in the class file. If the argument is not known, the present code builds Object[], and reflection cannot store that in a Number[] field. The bound is available from the TypeVariable itself, so falling back to Object gives away information that is at hand.

The common answer to all of these is erasure. The class needed to create an array is the erased component type, and Java defines erasure for every kind of Type: a parameterized type gives its raw class, a variable gives its first bound, a wildcard gives its upper bound, and a generic array gives the array class of its erased component. I write that as one small recursive helper, erase, instead of adding further special cases to the branch.

Erasure must not look up variables in the parser context, though. Suppose Holder<T[]> is declared inside another generic class that also calls its variable T. The argument for Holder's T is then T[], and looking up that inner T by name in the same context would give T[] again, without end. I therefore use the context once, for the innermost element type, and reduce whatever comes back with erase, which knows nothing of the parser.

This is why I peel the dimensions off first. A loop unwraps nested GenericArrayType components and counts them in innerDimensions. The existing lookup then sees plain T for both T[] and T[][], and addDimensions puts the counted dimensions back afterwards. For T[] the count is zero, so a variable with a Class argument takes the same route as before. Because parser.b().d() is consulted only for a type variable, List<String>[] needs no context at all.

Take T[][] inside Holder<String> with the input [["a","b"],["c"]]. Today the component type is T[], which is not a TypeVariable, so it goes to the cast and throws. With the new lines the loop reaches T with innerDimensions equal to 1, the lookup gives String, and componentClass becomes String[].class. The outer array is then a String[][] of length 2, with inner lengths 2 and 1.

For List<String>[] with the input [["a"],["b","c"]], the present cast fails on the ParameterizedType. The new lines reduce it to List.class, so the parser fills the JSONArray with that class as the element type and the result is a List[] of length 2. The bounded case changes too: T[] with T extends Number and no known argument now gives Number[] where it gave Object[].

A wildcard argument needs some care. With Holder<?> and T extends Number, the argument is ?, whose upper bound is Object, and taking it blindly would again give Object[]. So I take the argument only when its erasure is not a supertype of the variable's own erasure. For an unbounded T and the argument String, String is not a supertype of Object, so String is used. If both erase to the same class, it makes no difference which one is kept.

Nested arrays also pass through the copying step, and that step has a fault which matters more once T[][] is accepted. When componentType is an array class and the value is not an instance of it, the code recurses with the same componentType. For int[][] with a list element [1,2], the recursive call gets int[].class, finds that the Integer 1 is not an int[], and fails when it casts it to JSONArray. Even an empty list gives an int[][] that cannot be stored in an int[] slot.

Passing componentType.getComponentType() fixes this: the list [1,2] becomes an int[] with two elements and fits its slot. The parser probably delivers inner arrays already converted in the usual case, so this branch mostly serves lists that arrive unconverted. A null element still works, because the cast of null succeeds and the recursive method is expected to return null for a null list.

There is a limit I accept. The parser call receives a Class today, and I keep it that way, so List<Long>[] is read as an array of raw List and its numbers may arrive as Integer. Passing the full Type would be better if the parser accepts it, but that has to be checked first. I put a comment at the call so the limit is stated. Likewise, a bound that is an interface depends on the parser being able to build such a value, which also needs checking.

Tests should pin down the runtime class of the result as well as its contents, since an Object[] can hold the right values and still be wrong. I would cover List<String>[], T[][] inside Holder<String>, T standing for List<String>, a bounded variable without an argument, and the same variable under a wildcard. An unbounded, unresolved T must still give Object[], and T[] inside Holder<String> must still give String[]. One test should cover an int[][] target whose elements are left as lists, including an empty one.

@@ -2,6 +2,9 @@
  * Deserializes a JSON array into a typed Java array. First it works out the component class from
  * the target type, then lets the parser fill a JSONArray, then copies each element into an array
  * made with reflection. A null token yields null, and a string token is returned as a byte array.
+ *
+ * A generic array type such as List<String>[] or T[][] is reduced to its erasure, and T is taken
+ * from the enclosing parameterized type where that is known.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ArrayDeserializer implements ValueDeserializer {
     public final static ArrayDeserializer a = new ArrayDeserializer();
@@ -34,12 +38,20 @@
             return (T) bytes;
         }
 
-        // Object stays the component class whenever a type variable cannot be resolved to a
-        // concrete class.
-        Class componentClass = Object.class;
+        // The array is created from a class, so a generic component type is reduced to its
+        // erasure. A type variable gives Object only if neither its argument nor its bound is
+        // narrower.
+        Class componentClass;
         if (type instanceof GenericArrayType) {
             GenericArrayType clazz = (GenericArrayType) type;
             Type componentType = clazz.getGenericComponentType();
+            // Further dimensions are peeled off here and put back once the innermost element type
+            // is known, so T[][] is resolved by way of T.
+            int innerDimensions = 0;
+            while (componentType instanceof GenericArrayType) {
+                componentType = ((GenericArrayType) componentType).getGenericComponentType();
+                ++innerDimensions;
+            }
             // A generic component such as T is resolved against the parameterized type from
             // parser.b().d(). The variable name is matched with the raw class's type parameters
             // and the actual argument at that index is taken. For T[] inside Holder<String>, that
@@ -61,13 +73,15 @@
                             }
                         }
                     }
-                    if (actualType instanceof Class) {
-                        componentClass = (Class) actualType;
+                    // An argument such as ? can be wider than the bound of the variable. The
+                    // variable is kept in that case, because its bound says more.
+                    if (actualType != null
+                            && !erase(actualType).isAssignableFrom(erase(typeVar))) {
+                        componentType = actualType;
                     }
                 }
-            } else {
-                componentClass = (Class) componentType;
             }
+            componentClass = addDimensions(erase(componentType), innerDimensions);
         } else {
             // A plain array class gives its element class, for example int[].class gives int.
             Class clazz = (Class) type;
@@ -75,6 +89,8 @@
         }
 
         JSONArray array = new JSONArray();
+        // Only the erased class is passed on. For List<Long>[] the elements are read as List, and
+        // the argument Long is not applied to their contents.
         parser.a(componentClass, array, fieldName);
 
         return this.a(parser, componentClass, array);
@@ -98,9 +114,9 @@
             } else {
                 if (componentType.isArray()) {
                     // A nested element that is not yet of the array component type is converted by
-                    // recursing with the same component type.
+                    // recursing one dimension down, so that the new inner array fits its slot.
                     if (!componentType.isInstance(value)) {
-                        value = a(parser, componentType, (JSONArray) value);
+                        value = a(parser, componentType.getComponentType(), (JSONArray) value);
                     }
                     Array.set(objArray, i, value);
                 } else {
@@ -139,6 +155,47 @@
         return (T) objArray;
     }
 
+    // Reduces any type to the class that stands for it at run time. Type variables are not looked
+    // up in the parser context here, because an argument can contain a variable of the same name
+    // that belongs to another class, and the lookup would then never end.
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        // List<String> gives List.
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+
+        // List<String>[] gives List[].
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return addDimensions(erase(componentType), 1);
+        }
+
+        // T extends Number gives Number, and a plain T gives Object.
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        // ? extends Number gives Number, while ? and ? super Number give Object.
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        return Object.class;
+    }
+
+    // Wraps a class in array dimensions, so String with one dimension gives String[].
+    private static Class<?> addDimensions(Class<?> elementClass, int dimensions) {
+        Class<?> result = elementClass;
+        for (int i = 0; i < dimensions; ++i) {
+            result = Array.newInstance(result, 0).getClass();
+        }
+        return result;
+    }
+
     @Override
     public int a() {
         return 14;
